One settings test checks the menu and cache, then signing out, then account cancellation after a second sign-in. The checks that the session is over are written twice, and a failure early on hides everything after it. Sign-out and cancellation should each pass or fail on their own, with the end-of-session checks stated once and every current assertion kept. Test names may change to match.

settingsMenuCacheCancellationAndSignOut carries several jobs in a row. After the cache assertions it finds tv_sign_out, checks its label, clicks it, and asserts that SPUtils.user is null and the screen is finishing. That screen is then spent, so the test signs in again, opens a second settings screen as again, taps row 7, confirms in the dialog, and repeats the same two assertions. The second login exists only because two ways of leaving share one method, and its comment has to explain that.

Both endings have the same shape: a signed-in settings screen, a view that ends the session, a click, and two checks. Only the way to reach the view differs. So I want one helper, assertEndsSession, that signs in, opens settings, asks its caller for the view, clicks it and checks the result. A smaller helper holding just the two assertions would remove the repeated lines but leave the chained scenarios and the second sign-in. Passing a function rather than a ready view matters, because the view can only be found once the screen is open, and for cancellation only once the dialog is up.

Take a cache file that survives clearing. Today assertTrue(!cached.exists()) fails and neither sign-out nor cancellation is tried. With separate tests, settingsMenuAndCache fails at that same assertion while the other two still run and report. Or take a sign-out label that reads something other than 退出登录: today assertEquals stops the method before the click, so row 7 is never tapped; afterwards only signOutEndsSession fails and cancellationEndsSession gives its own answer. When everything behaves, the same assertions pass as before.

The order inside each case has to hold. The label is checked before the click, so the sign-out function returns the TextView after comparing its text. For cancellation, row 7 is tapped first and the confirm button is then taken from the latest dialog; the comment that only this button clears the user stays beside it. The helper checks immediately after performClick, as the present lines do, without an extra wait that could mask a change in timing. Its return type is Unit, so the test methods can be written as expressions and JUnit still accepts them.

One thing does shift: cancellation no longer follows a sign-out within the same method, so signing in again after signing out stops being exercised along the way. Nothing asserts on that sequence today, and each new test does its own Jobs.login, so I accept it. Probably that login leaves a user in SPUtils, which is what gives the null check its meaning; that is as true now as it will be then. The old method name would promise cancellation and sign-out it no longer covers, so it becomes settingsMenuAndCache. Any filter that selects the test by its old name would need updating, which still has to be checked.

@@ -68,8 +68,21 @@
     /** Taps a menu row and returns the screen it asked for, if any. */
     private fun tap(settings: Activity, i: Int) = row(settings, i).performClick().let { idle(); shadowOf(settings).nextStartedActivity }
 
+    /**
+     * Signs in, opens a fresh settings screen and clicks the view that leave finds on it, which
+     * must clear the user and close the screen. leave runs once the screen is open, so it can
+     * first do whatever brings its view up.
+     */
+    private fun assertEndsSession(leave: (Activity) -> View) {
+        Jobs.login()
+        val settings = openSettings()
+        leave(settings).performClick()
+        assertNull(SPUtils.user)
+        assertTrue(settings.isFinishing)
+    }
+
     @Test
-    fun settingsMenuCacheCancellationAndSignOut() {
+    fun settingsMenuAndCache() {
         val user = Jobs.login()
         // Writes 3 * 1024 * 1024 bytes so the cache row can be checked: the screen is expected to
         // show this as 3.00MB, so it counts 1024 * 1024 bytes to the MB.
@@ -96,23 +109,19 @@
         tap(settings, 4)
         assertEquals(listOf("清除缓存", "0.00MB"), texts(row(settings, 4)))
         assertTrue(!cached.exists())
+    }
 
-        val signOut = settings.findViewById<TextView>(R.id.tv_sign_out)!!
-        assertEquals("退出登录", signOut.text.toString())
-        signOut.performClick()
-        assertNull(SPUtils.user)
-        assertTrue(settings.isFinishing)
+    @Test
+    fun signOutEndsSession() = assertEndsSession { settings ->
+        settings.findViewById<TextView>(R.id.tv_sign_out)!!.also { assertEquals("退出登录", it.text.toString()) }
+    }
 
-        // Sign out finished the first screen, so a new sign-in and a new settings screen are
-        // needed before the cancellation row can be tried.
-        Jobs.login()
-        val again = openSettings()
-        tap(again, 7)
+    @Test
+    fun cancellationEndsSession() = assertEndsSession { settings ->
+        tap(settings, 7)
         // Cancellation opens a confirmation dialog, and only its confirm button clears the user
         // and closes the screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_logout_confirm)!!.performClick()
-        assertNull(SPUtils.user)
-        assertTrue(again.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_logout_confirm)!!
     }
 
     @Test
